After a customer's record is loaded, picking a new source, a new value for the other two choice fields, a new industry or a new person in charge updates only the stored code. The display text next to it keeps showing what was loaded, so the screen can show one value while another is sent back. A caller should be able to change a choice and its label together in one call. The existing one-value setters, the field names and what is sent to the server must stay exactly as they are.

The bean is filled by Gson from the clientele answer, and its field names are the JSON keys. Most fields are plain text with a getter and, for the editable ones, a setter. A handful of them come in pairs: a code and a label. op3, op4 and op5 are ints with op3title, op4title and op5title as their text. iid is a String code with ititle as its text. mid is an int with mname as its name.

Today the pairs are only half editable. setOp3, setOp4 and setOp5 exist, but there is no way to set any of the titles. setIid exists, but there is no setter for ititle. The field comments say this openly: after setOp3 the op3title still shows the old text, and setIid changes the code while ititle keeps the loaded text. For mid and mname both setters exist, and the comment only asks callers to keep them in step by hand.

This matters because the bean is used in two directions at once. The fragment reads the titles for display, for example tvUserSource1 shows getOp3title, tvUserZx2 shows getOp4title, tvUserHy1 shows getItitle and tvGsFzr1 shows getMname. When it saves, it builds the JSON from the codes: op3, op4, iid and mid go out. So if a screen changes a choice on the bean and then shows the bean again, it probably shows the stale label beside a new code. The user sees one value and the server gets another.

Take a record loaded with op3 = 2 and op3title = "Referral". Under the present code, setOp3(5) leaves getOp3() at 5 and getOp3title() at "Referral", and nothing on the bean can fix the title. What I want is a call that takes both: setOp3(5, "Exhibition") should leave getOp3() at 5 and getOp3title() at "Exhibition". The same holds for iid: a record with iid "12" and ititle "Textiles" should, after setIid("30", "Retail"), answer "30" and "Retail".

The plain fix the comments seem to invite is to add setOp3title, setOp4title, setOp5title and setItitle. I would rather not. Separate setters keep the problem the comments complain about: they make it possible, and easy, to change one half of the pair and forget the other. The need is to change a choice, which always means both halves at once, so one call that takes both is the shape that matches the job.

Another option is to make the one-argument setters clear the title, so at least no stale text survives. That changes what existing callers get. A caller that sets a code and then reads the title would get null instead of the loaded text, and a TextView fed that null would show empty. The task says the existing setters must keep working as they do, so I leave them untouched.

So I add overloads with the same names: setOp3(int, String), setOp4(int, String), setOp5(int, String) and setIid(String, String). Overloading keeps the vocabulary the callers already use; anyone looking for how to change op3 finds both forms side by side. Gson works on fields, not setters, so the extra methods do not change how the answer is parsed, and they do not add or rename any field, so the JSON stays the same in both directions.

For mid and mname both setters already exist, so there is no gap in what can be stored, only in how easy it is to keep them matched. For symmetry I add setMid(int, String) that sets both, and I leave setMid(int) and setMname(String) as they are. A caller that changes the person in charge through the fragment can then do it in one step, just like the choice fields.

What the new setters take is stored exactly as given. I do not check the title against the code, because the bean has no list of valid choices; that list lives wherever the picker gets its options. A null title is stored as null, the same as Gson would leave a missing key. An empty string is stored as an empty string. For the int codes, 0 still means no value, as the level comment already says for missing int keys, and the new setters do not change that reading.

Level is a separate matter. It has no setter at all and no title beside it, and the activity only switches on getLevel. Giving it a setter would be a different change with its own questions about what the server accepts, so it stays out of this one. The same goes for city, area, email and company address, which remain getter-only.

The comments have to follow. The op3 to op5 comment says only the numbers have setters and that after setOp3 the title still shows the old text. That stays true for the one-argument form, but is no longer the whole story, so I reword it to name both forms and say which one moves the title. The iid comment gets the same treatment. The mid comment, which tells callers to keep the pair in step by hand, should point at the combined setter as the easy way to do that.

Nothing a caller does today changes. Every getter returns what it returns now, and the JSON the fragment builds from getMid, getOp3, getOp4, getIid and the rest still picks up the same values as before for the same calls. The only thing a caller notices is that new overloads exist. Because the parameter lists differ in count, no existing call becomes ambiguous: setOp3(5) still binds to the one-argument method.

A test for this should pin both directions. It should build a bean, set op3 through the one-argument setter and check that the title is untouched, which guards the old behaviour. It should then call the two-argument form and check that both getters return the new values. The same pair of checks fits op4, op5, iid and mid. One more case worth pinning is a null title through the two-argument form, which should come back as null rather than the previous text, so that no stale label can survive a full change.

I also want each new method to carry a short doc comment saying that it replaces both the code and its display text, since the class comment stresses that field names matter and a reader should not have to guess whether the label is derived or stored. Keeping the wording close to the existing field comments keeps the file readable as one piece.

@@ -20,8 +20,10 @@
      */
     private int level;
     /**
-     * op3 to op5 are numeric choices and op3title to op5title their display text as loaded. Only
-     * the numbers have setters, so after setOp3 the op3title still shows the old text.
+     * op3 to op5 are numeric choices and op3title to op5title their display text. The
+     * one-argument setters change only the number, so after setOp3(int) the op3title still shows
+     * the text as loaded; the two-argument setters, such as setOp3(int, String), change the number
+     * and its text together.
      */
     private int op3;
     private int op4;
@@ -30,14 +32,14 @@
     private String op4title;
     private String op5title;
     /**
-     * iid and ititle work the same way: setIid changes the code while ititle keeps the loaded
-     * text.
+     * iid and ititle work the same way: setIid(String) changes the code while ititle keeps the
+     * loaded text, and setIid(String, String) changes both together.
      */
     private String iid;
     private String ititle;
     /**
-     * mid and mname, unlike the pairs above, can both be set, so keep them in step when changing
-     * one.
+     * mid and mname, unlike the pairs above, can each be set on their own, so keep them in step
+     * when changing one, or use setMid(int, String) to change both at once.
      */
     private int mid;
     private String mname;
@@ -98,6 +100,15 @@
         this.op3 = op3;
     }
 
+    /**
+     * Changes the op3 choice and its display text together, so getOp3title matches getOp3.
+     * The text is stored as given.
+     */
+    public void setOp3(int op3, String op3title) {
+        this.op3 = op3;
+        this.op3title = op3title;
+    }
+
     public int getOp4() {
         return op4;
     }
@@ -106,6 +117,15 @@
         this.op4 = op4;
     }
 
+    /**
+     * Changes the op4 choice and its display text together, so getOp4title matches getOp4.
+     * The text is stored as given.
+     */
+    public void setOp4(int op4, String op4title) {
+        this.op4 = op4;
+        this.op4title = op4title;
+    }
+
     public int getOp5() {
         return op5;
     }
@@ -114,6 +134,15 @@
         this.op5 = op5;
     }
 
+    /**
+     * Changes the op5 choice and its display text together, so getOp5title matches getOp5.
+     * The text is stored as given.
+     */
+    public void setOp5(int op5, String op5title) {
+        this.op5 = op5;
+        this.op5title = op5title;
+    }
+
     public String getOp3title() {
         return op3title;
     }
@@ -134,6 +163,15 @@
         this.iid = iid;
     }
 
+    /**
+     * Changes the iid code and its display text together, so getItitle matches getIid.
+     * The text is stored as given.
+     */
+    public void setIid(String iid, String ititle) {
+        this.iid = iid;
+        this.ititle = ititle;
+    }
+
     public String getItitle() {
         return ititle;
     }
@@ -154,6 +192,15 @@
         this.mname = mname;
     }
 
+    /**
+     * Changes mid and mname together, so getMname matches getMid.
+     * The name is stored as given.
+     */
+    public void setMid(int mid, String mname) {
+        this.mid = mid;
+        this.mname = mname;
+    }
+
     public String getRemark() {
         return remark;
     }
